When a parent view takes over a touch that StickerView has already claimed, for example a scrolling container, the view gets ACTION_CANCEL and ignores it. A pending icon long press still fires afterwards, the icon never hears that its touch ended, and a drag or pinch that already moved the sticker is never reported as finished. A cancelled touch should end the gesture cleanly, without counting as a click.

Today the switch in onTouchEvent handles ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP, but not ACTION_CANCEL. onInterceptTouchEvent claims the gesture at the down, so the rest of it comes to onTouchEvent. If an ancestor then intercepts, which is common inside scrolling layouts, the last event this view sees is a cancel. That event falls through the switch: longPress stays posted, mode stays ICON, DRAG or ZOOM, and currentIcon keeps pointing at the pressed icon. The field comment on longPress says the runnable is removed on ACTION_UP or past the touch slop, and for a cancelled still press neither happens. So onLongPress runs a long-press timeout after the down, even though the gesture has already ended.

The closest model in the code is the ACTION_UP branch, which already drops the long press, tells the icon via onTouchUp, reports a drag, and resets mode and currentIcon. A cancel should end the gesture the same way, so I let ACTION_CANCEL share that branch rather than writing a separate case that would repeat the reset. A local flag, cancelled, marks the differences. First, a still cancelled touch in DRAG mode must not call onStickerClicked or onDoubleTapped, and must not update lastClicked or lastClickTime, because the user never lifted a finger on the sticker. Second, a cancel can arrive while two fingers are down in ZOOM mode. ACTION_POINTER_UP normally calls zoomFinished there, so the cancel path calls it instead. That way a pinch that already changed the scale and angle is reported.

In ICON mode the icon's onTouchUp is called with the cancel event. Resize and rotate handlers probably use their up callback to report the finished change, so hearing it here keeps them consistent. The event's action is ACTION_CANCEL, so any handler that cares can still tell the two apart. A DRAG that passed the touch slop still reports onStickerDragFinished, because the sticker really did move. A plain ACTION_UP in ZOOM mode should not normally happen, since the pointer up comes first, and I leave it as it is. Declaring cancelled inside the switch is fine because no other case uses that name. The longPress field comment has to mention ACTION_CANCEL as well.

Take an example. A sticker at x 50 is touched at 200 and dragged to 230, so it sits at 80, and then a parent cancels. Today nothing is reported and mode stays DRAG until the next down on an icon or sticker. With the change, onStickerDragFinished fires once and mode becomes NONE. In a second case, a still press on an icon is cancelled after 100 ms. Today onLongPress still runs at the long-press timeout. With the change the runnable is removed and the icon gets onTouchUp.

A test should send down, move past the touch slop, then cancel, and expect a drag-finished callback and no click. A second test should send down then cancel with no move, and expect neither a click nor a later long press.

@@ -74,8 +74,8 @@
      */
     private MotionEvent downEvent;
     /**
-     * Posted on an icon down and removed on ACTION_UP or once the finger passes the touch slop, so
-     * it runs only for a held, still press.
+     * Posted on an icon down and removed on ACTION_UP, on ACTION_CANCEL or once the finger passes
+     * the touch slop, so it runs only for a held, still press.
      */
     private final Runnable longPress = new Runnable() {
         @Override
@@ -226,13 +226,20 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel, sent when a parent takes the gesture over, ends it like an up: the
+                // long press is dropped and what the touch already changed is reported, but a
+                // cancelled touch is never a click or a double tap.
+                boolean cancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
                 removeCallbacks(longPress);
                 if (mode == ICON && currentIcon.getIconEvent() != null) {
                     currentIcon.getIconEvent().onTouchUp(this, ev);
+                } else if (mode == ZOOM && cancelled) {
+                    zoomFinished();
                 } else if (mode == DRAG && currentSticker != null && listener != null) {
                     if (moved) {
                         listener.onStickerDragFinished(currentSticker);
-                    } else {
+                    } else if (!cancelled) {
                         // Each still tap reports a click; a second one on the same sticker within
                         // the double-tap timeout also reports a double tap.
                         listener.onStickerClicked(currentSticker);
